The purchase limit dialog lists the limits of every vip tier in one table, but nothing tells the viewer which row applies to them. They have to remember their own tier and find its row before the account total, daily buy and total buy figures mean anything. Whoever builds the dialog has no way to pass that tier in. Let the caller optionally give the viewer's vip type when building the dialog, and show that tier's three figures in bold. Callers that give no type, or one outside 0 to 5, should see the dialog as it is today.

The Builder holds two things, a list of limit beans and a context, and neither says anything about the person looking at the dialog. By the time create reaches the close button, every tier that was filled is presented with equal weight. The information is complete but not personal: the viewer reads a table of limits and has to know from elsewhere which line is theirs. That is the gap, and it sits in the Builder's inputs, because create cannot emphasise a tier it was never told about.

The tier therefore becomes an optional input on the Builder, kept as an int because the rows are already told apart by the digits 0 to 5 in the view names. The setter returns the Builder, so it chains like setList. I don't want it as a constructor argument: an activity in the program builds this dialog with new CenterLittleFishDialog.Builder(this).setList(list).create(), and that chain has to keep compiling and keep giving the same dialog. A field that starts at -1 does that, since -1 matches no tier and nothing gets marked.

For the emphasis itself I weigh a row background against bold text. A background colour means picking a colour that suits a layout I would have to check first, and it could paint over borders or padding drawn by the row's own background. Bold needs no new resource and leaves colours and sizes alone. I pass the view's present typeface together with Typeface.BOLD, so a font family set in the layout is kept, and Android accepts a null typeface in that call and falls back to the default bold one. Column widths may grow slightly with bold digits, which is worth a look on a narrow screen.

The marking goes after the rows are filled and just before the close button gets its listener. I prefer that to testing the tier while each bean is handled: the emphasis depends only on the viewer's type, not on any bean, so a single switch over that type keeps the two concerns apart. It also means that several beans of one type cannot matter. The switch repeats the numbered view names because they are separate local variables. Putting them in arrays would be a wider rework than this feature justifies, so a small helper taking any number of TextViews carries the shared part.

Take a viewer of type 3. Today there is no call that accepts the 3, so accountTotalMoney3, dayBuyMoney3 and totalBuyMoney3 come out in whatever style the layout gives them, just like the other tiers. With the new switch, case 3 turns exactly those three bold and leaves the rest as they are. With no type given, the field is -1, no case matches, and the result equals today's. A value such as 7 behaves the same way: it is ignored, not rejected.

One edge case is a viewer whose tier has no entry in the list. The marking then sets the typeface on three cells but does not touch any row's visibility, so it never brings up a row that would otherwise stay hidden. I think that is right, because a bold row without figures would mislead. If the same dialog is filled again later and that tier then appears, its cells are probably still bold, since a typeface belongs to the view and setting text does not reset it.

Nothing else about the dialog needs to move. The close button still only dismisses, and create still returns the same kind of dialog. The one new import is Typeface from the platform. The existing activity gains nothing until it passes a type, and whether it has the viewer's vip type at hand still has to be checked; that is a separate step.

A test should build the dialog with a list covering several tiers and type 3, then check that the three cells of tier 3 have a bold typeface while those of tier 2 do not. A second case should leave the type out and a third should pass 7, both expecting no cell to change style. It is also worth pinning that a type absent from the list leaves its row's visibility as the layout defines it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -173,6 +174,18 @@
 	public static class Builder {
 		private List<ListSmallFishLimitBuyDataBean> list;
 		private Context context;
+		// The viewer's own vip type; -1 matches no tier, so nothing is marked by default.
+		private int currentVipType = -1;
+
+		/**
+		 * Optional. Shows the three amounts of the given vip type in bold, so that viewers can
+		 * find their own tier. A type outside 0 to 5 marks nothing.
+		 */
+		public CenterLittleFishDialog.Builder setCurrentVipType(int currentVipType) {
+			this.currentVipType = currentVipType;
+			return this;
+		}
+
 		/**
 		 * Must be called before create, because create iterates the list without a null check.
 		 */
@@ -281,6 +294,29 @@
 				}
 			}
 			
+			// Only the text style changes here. The row of a tier that is missing from the list
+			// is not made visible by this.
+			switch(currentVipType) {
+			case 0:
+				markCurrent(accountTotalMoney0, dayBuyMoney0, totalBuyMoney0);
+				break;
+			case 1:
+				markCurrent(accountTotalMoney1, dayBuyMoney1, totalBuyMoney1);
+				break;
+			case 2:
+				markCurrent(accountTotalMoney2, dayBuyMoney2, totalBuyMoney2);
+				break;
+			case 3:
+				markCurrent(accountTotalMoney3, dayBuyMoney3, totalBuyMoney3);
+				break;
+			case 4:
+				markCurrent(accountTotalMoney4, dayBuyMoney4, totalBuyMoney4);
+				break;
+			case 5:
+				markCurrent(accountTotalMoney5, dayBuyMoney5, totalBuyMoney5);
+				break;
+			}
+			
 			// The close button only dismisses; no other callback is exposed to the caller.
 			close.setOnClickListener(new View.OnClickListener() {
 	            @Override
@@ -292,5 +328,14 @@
 			return dialog;
 		}
 
+		/**
+		 * Turns the given cells bold and keeps the font family they already have.
+		 */
+		private static void markCurrent(TextView... cells) {
+			for(TextView cell : cells) {
+				cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+			}
+		}
+
 	}
 }
